HomeSearchConditionView repeats several of its own rules. The clear icon condition is written out twice, the focus-dependent updates are listed separately for focus changes and for the start state, both keyboard functions look up InputMethodManager and handle focus themselves, and the stroke color and focusState each carry two nearly identical branches. Anyone changing one of these rules has to find every copy, and a missed copy leaves the search bar looking inconsistent. Each rule should be stated once. The look, the callbacks, the posted focus behaviour and everything callers use must stay as they are.

The search bar derives its look from two inputs. Focus decides the card stroke and the cancel control, and the trimmed text decides the clear icon. The present code follows that model, but it spells out the same decisions in more than one place. Nothing misbehaves today, so this is purely about giving each decision one home without altering what the user or the host sees.

The clear icon is the plainest case. The expression that picks View.GONE for an empty currentKeyword and View.VISIBLE otherwise appears in the text watcher and again in the start-state calls of init. If the rule ever changes, for instance to hide the icon while the field is unfocused, a person editing the watcher could easily miss the second copy. The view would then start in one state and switch to another on the first text event.

The focus side has the same shape. The focus listener calls updateStrokeColor and updateCancelVisibility, and init calls the same pair again with the icon assignment between them. A third focus-dependent element would have to be added to both lists. I want one private function, updateFocusAppearance, that names the whole set, and a second one, updateClearIconVisibility, for the icon. The listener, the watcher and init then only say when to refresh, not what a refresh consists of.

Using updateFocusAppearance in init changes one internal order: the stroke is set before the cancel control, whereas today it is set last. I accept that because the two updates do not depend on each other. Both read editText.hasFocus(), neither changes focus, and both run during construction, before the view can be drawn. The focus listener keeps its current order of stroke first and cancel second. It also loses its unused hasFocus parameter name, since the updates read focus from the field themselves.

I do not fold updateStrokeColor and updateCancelVisibility into the new function. Both are public, so a fragment may call either one directly, and they have to keep their names and meaning. Inside updateStrokeColor, the two branches differ only in the resource id, yet each repeats the ContextCompat.getColor call. Choosing between R.color.primary_500 and R.color.gray_200 first and resolving the chosen id once says the same thing with less to compare.

In updateCancelVisibility, the early return for an unchanged visibility is important, because it avoids starting a transition when there is nothing to animate. After it, the work goes to setCancelTextViewState, which holds two statements and serves that one step. Keeping the two statements directly after the check makes the sequence readable in one place: compare, begin the transition on bgLayout, then set the visibility. I considered replacing the comparison with a boolean visible check, but that would treat INVISIBLE and GONE alike, and the present comparison does not.

The keyboard functions each fetch InputMethodManager through the same getSystemService call and cast. A private property with a getter removes that repetition. I prefer a getter to a stored value because it does the lookup at the moment of use, exactly as both functions do now, and it adds no state that must be initialised before init runs.

Both functions also move focus by hand. hideKeyboard clears focus on the field, while showKeyboard sets the selection to currentKeyword.length and then requests focus. HomeSearchConditionViewRunnable already calls the static focusEditText and unfocusEditText for these jobs, so the keyboard functions can use them too. Before relying on this I have to check that focusEditText sets the selection before it requests focus, and that unfocusEditText does no more than clear it. The order against the keyboard calls is kept: focus is dropped before hideSoftInputFromWindow and taken before showSoftInput.

The focusState setter posts a HomeSearchConditionViewRunnable in both branches, and only the number differs: 0 for true and 1 for false. One post call with the number chosen in the argument expresses that directly. I keep the numbers and keep the post. Calling the focus functions straight from the setter would be shorter, but it would apply focus at once instead of through the view's message queue, and a host may depend on that delay.

Two inputs show that the results hold. With "  cafe " in the field, the present watcher stores "cafe" and sets removeIcon to VISIBLE; the new watcher stores the same value, and updateClearIconVisibility evaluates the same condition to VISIBLE. With three spaces, the stored keyword is empty and the icon is GONE under both. On focus gain, the stroke resolves primary_500 and the cancel target is VISIBLE under both. Setting focusState to false posts the runnable with 1, as it does now.

The comments need some care. The remark about text that is only whitespace belongs with the icon rule, so it moves to updateClearIconVisibility instead of staying in the watcher. The remark that the transition must begin before the visibility change stays beside those two statements, since swapping them would silently lose the animation. The comments in init about reading focus at call time and about the start state remain true as written.

A test should pin down the states rather than the new private functions. A fresh view has no cancel control, no clear icon and a gray_200 stroke. Gaining and losing focus switches the stroke and the cancel control together. Ordinary text shows the clear icon, while empty and whitespace-only text hides it. Tapping cancel leaves the field unfocused by the time onCancelListener runs. Finally, a focusState write should take effect only after the main looper has processed the posted runnable, for both true and false.

@@ -40,28 +40,26 @@
     var currentKeyword : String = ""
         private set
 
+    /** Looked up on each use, so nothing has to be ready before init runs. */
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         binding.apply {
             // Both updates read hasFocus at call time, so each focus gain or loss refreshes stroke
             // and cancel visibility.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                updateStrokeColor()
-                updateCancelVisibility()
-            }
+            editText.setOnFocusChangeListener { _, _ -> updateFocusAppearance() }
 
             editText.doOnTextChanged { text, _, _, _ ->
                 currentKeyword = text?.toString()?.trim() ?: ""
-                // Text that is only whitespace trims to empty, so the clear icon stays hidden for
-                // it.
-                removeIcon.visibility = if (currentKeyword.isEmpty()) View.GONE else View.VISIBLE
+                updateClearIconVisibility()
             }
 
             // These calls set the start state without waiting for a first focus or text event:
             // unfocused, cancel hidden, clear icon hidden, gray stroke.
             editText.clearFocus()
-            updateCancelVisibility()
-            removeIcon.visibility = if (currentKeyword.isEmpty()) View.GONE else View.VISIBLE
-            updateStrokeColor()
+            updateFocusAppearance()
+            updateClearIconVisibility()
 
             cancelListener.setOnClickListener {
                 hideKeyboard()
@@ -89,8 +87,8 @@
     fun updateStrokeColor() {
         binding.apply {
             // A focused field gets a primary_500 stroke; otherwise it is gray_200.
-            val color =  if (editText.hasFocus()) ContextCompat.getColor(context, R.color.primary_500) else ContextCompat.getColor(context, R.color.gray_200)
-            rootCardLayout.setStrokeColor(ColorStateList.valueOf(color))
+            val colorRes = if (editText.hasFocus()) R.color.primary_500 else R.color.gray_200
+            rootCardLayout.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
         }
     }
 
@@ -100,31 +98,39 @@
 
             if (cancelListener.visibility == targetVisibility) return@apply    // 狀態其實沒變 → 跳過
 
-            setCancelTextViewState(targetVisibility)
+            // The transition must begin before the visibility change so the change inside bgLayout
+            // is animated.
+            TransitionManager.beginDelayedTransition(bgLayout)
+            cancelListener.visibility = targetVisibility
         }
     }
 
-    private fun setCancelTextViewState(targetVisibility: Int) {
-        // The transition must begin before the visibility change so the change inside bgLayout is
-        // animated.
-        TransitionManager.beginDelayedTransition(binding.bgLayout)
-        binding.cancelListener.visibility = targetVisibility
+    /**
+     * Refreshes everything that depends on focus: the card stroke and the cancel control.
+     */
+    private fun updateFocusAppearance() {
+        updateStrokeColor()
+        updateCancelVisibility()
+    }
+
+    /**
+     * Shows the clear icon only while there is a keyword. Text that is only whitespace trims to
+     * empty in the text watcher, so the icon stays hidden for it.
+     */
+    private fun updateClearIconVisibility() {
+        binding.removeIcon.visibility = if (currentKeyword.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun hideKeyboard() {
         // Clearing focus first fires the focus listener, which grays the stroke and hides the
         // cancel control, before the keyboard is dismissed.
-        binding.editText.clearFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        unfocusEditText(this)
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     private fun showKeyboard() {
-        binding.editText.setSelection(currentKeyword.length)
-        binding.editText.requestFocus()
-
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+        focusEditText(this)
+        inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -147,12 +153,8 @@
         get() = binding.editText.hasFocus()
 
         set(value) {
-            if (value) {
-                // Posted to run on the view's message queue.
-                binding.editText.post(HomeSearchConditionViewRunnable(this, 0))
-            } else {
-                binding.editText.post(HomeSearchConditionViewRunnable(this, 1))
-            }
+            // Posted to run on the view's message queue: 0 takes focus, 1 drops it.
+            binding.editText.post(HomeSearchConditionViewRunnable(this, if (value) 0 else 1))
     }
 
     companion object {
